Cleaning a string of bidi controls only removes some of them. A value that carries its own first-strong or right-to-left isolate loses the closing character but keeps the opening one. When it is then isolated, alone or in a joined list, the outer isolate never closes and the surrounding text can be laid out wrongly. Cleaned text should hold no bidi control characters, and the comments should name the characters actually used.

stripBidiMarks drops four characters: U+200E, U+200F, U+2066 and U+2069. Its comment calls them LRM, RLM, FSI and PDI, but U+2066 is LRI, the left-to-right isolate, while FSI is U+2068. The comment on wrapIsolated makes the same mistake, since its body emits U+2066. The mix-up probably explains the gap: PDI closes LRI, RLI and FSI alike, yet only one of those three openers is removed. Input with a balanced RLI or FSI pair therefore comes out unbalanced.

Take joinIsolated with separator ", " and two elements, the first being U+2068, A, U+2069 and the second being B. Today the first element is stripped to U+2068, A, so the result is U+2066, U+2068, A, comma, space, B, U+2069. The single PDI matches the inner FSI, and the outer LRI stays open to the end of the paragraph. With the full set removed, the result is U+2066, A, comma, space, B, U+2069, and the PDI closes the isolate that wrapIsolated opened.

I extend the set to all bidi controls instead of adding only U+2067 and U+2068. The embeddings and overrides U+202A to U+202E cannot leak past the outer PDI, but inside a joined string an unclosed one still affects the elements after it. For example, stripBidiMarks on U+202E followed by 12 returns all three characters today, and will return just 12. ALM, U+061C, is an invisible directional mark like RLM, which is already dropped, so keeping it would be inconsistent. Balancing the pairs instead of removing them would need a stack and would go against what the function already does with LRI and PDI. Two character ranges and three single characters in the existing when are enough.

I keep U+2066 in wrapIsolated and correct the comments rather than switching the code to a real FSI. The money and number formatting code passes its output through wrapIsolated, and a different opener would change every string it produces. Money formatting also calls stripBidiMarks first, so a signed amount containing ALM or an embedding character will now lose it. That is the wanted outcome, and it matches how LRM and RLM are treated there already. wrapIsolated itself still does not clean its argument, which I state in its comment. The separator in joinIsolated also stays unstripped, as the comment there says, so a caller that puts an isolate opener in the separator still has to balance it.

A test should pass each of the twelve control characters through stripBidiMarks and expect an empty string. It should also check that neighbours such as U+200D, U+2029, U+202F and U+2065 survive, because the ranges must not swallow a joiner or a narrow no-break space. Beyond that, it should pin the joined example above character by character, and check that an empty array still gives U+2066 directly followed by U+2069.

@@ -141,25 +141,34 @@
         // or nest within the outer isolate. The separator itself is not stripped.
         val isolated = strings.map { stripBidiMarks(it) }
         val joined = isolated.joinToString(separator)
-        // For separator ", " and elements A and B, the result is FSI, A, comma, space, B, PDI. An
-        // empty array yields FSI followed directly by PDI.
+        // For separator ", " and elements A and B, the result is LRI, A, comma, space, B, PDI. An
+        // empty array yields LRI followed directly by PDI.
         return wrapIsolated(joined)
     }
 
-    // Wraps the text in a first-strong isolate (FSI ... PDI).
+    // Wraps the text in a left-to-right isolate (LRI ... PDI). The text is not cleaned here, so
+    // text that may carry its own bidi controls has to go through stripBidiMarks first.
     @JvmStatic
     fun wrapIsolated(s: String): String =
         "\u2066$s\u2069"
 
-    // Drops LRM, RLM, FSI and PDI characters.
+    // Drops every bidi control character: the marks, the embeddings and overrides with their
+    // closing PDF, and the isolates with their closing PDI. Openers and closers have to go
+    // together. If PDI were dropped but an RLI or FSI kept, that opener would take the PDI which
+    // wrapIsolated appends, and the outer isolate would stay open.
     @JvmStatic
     fun stripBidiMarks(s: String): String =
         buildString {
-            // Characters are copied in order, so an input without marks comes back unchanged and
-            // an empty input gives an empty string.
+            // Characters are copied in order, so an input without bidi controls comes back
+            // unchanged and an empty input gives an empty string.
             for (c in s) {
                 when (c) {
-                    '\u200E', '\u200F', '\u2066', '\u2069' -> { }
+                    // ALM, LRM, RLM
+                    '\u061C', '\u200E', '\u200F',
+                    // LRE, RLE, PDF, LRO, RLO
+                    in '\u202A'..'\u202E',
+                    // LRI, RLI, FSI, PDI
+                    in '\u2066'..'\u2069' -> { }
                     else -> append(c)
                 }
             }
